ImageButton lets any input finish a push that another input began. If Space is held and a mouse event arrives over the button, that counts as a click, and letting go of Space counts as a second one. A key release clicks even when the key went down somewhere else. On a toggle, this silently flips or undoes the user's choice.

A push should be finished or withdrawn only by the kind of input that started it: mouse, touch or key. A held key should push once, and losing focus should withdraw a key push and send the usual roll-out. Ordinary single-input clicks must behave as they do now.

The button has three input paths, handleMouse, handleScroll and keyPressed, and all of them write to the same imageState and released fields. Nothing records which path put the button into ImageState.PUSH. Each pointer path asks only whether the state is PUSH and whether its own event looks like a release. The key path does not even ask the first question: any release of Enter or Space while the button is focused and enabled runs the whole click.

Here is how that goes wrong with an ungrouped button whose latched is false. Space goes down: the state becomes PUSH and the listener gets onPush(true, true). A mouse event then arrives inside the button with pressed and moved both false. The present handleMouse sees PUSH, treats the event as a release, moves to ROLL, flips latched to true, notifies the peer and calls onPush(false, true). When Space comes up, keyPressed flips latched back to false and notifies both again. The user made one push, the listener heard two clicks, and the selection ended where it began.

With the push tied to its input, the same sequence gives one click. Space going down records the key as the owner. The mouse event finds a push owned by someone else and is consumed with no effect. Space coming up completes the push: latched is true, the state is NORM, the peer is notified once and the listener gets a single onPush(false, true).

The second case is a lone key release. Suppose Enter goes down on some other component, focus moves here, and Enter comes up here. Today that selects or toggles this button although it was never pushed. Afterwards a release with no key push in progress changes nothing and notifies nobody. I still consume the key, because the method consumes Enter and Space today and a caller may rely on that.

Touch has the same weakness in the other direction. handleScroll treats a gesture count of 0 in the PUSH state as the end of a touch. If such an event arrives while the mouse button is held, it completes the mouse's click early. Whether the toolkit really sends scroll events with a zero count during a mouse press still has to be checked, but the code accepts them without question, and the ownership rule covers that case at no extra cost.

I considered smaller repairs. Checking in keyPressed that the state is PUSH before clicking would stop the lone release, but it would not stop the mouse from finishing a key push, nor a key from finishing a mouse push. A boolean for the key alone would leave mouse and touch tangled. A single field naming the owner, null when there is no push, answers every one of these questions, so I use a small private enum with MOUSE, TOUCH and KEY.

The field is only safe if it always moves together with imageState: PUSH exactly when there is an owner. The push, click and roll-out sequences are now written out separately in each path, and keeping a third field in step across all those copies invites mistakes. So I gather them into a few private methods: one begins a push, one completes it, one resets silently, and one resets and tells the listener. The order inside each stays as it is today, with state first, then selection, then peer, then listener. The state after a click still differs by path, ROLL for the mouse and NORM for touch and keys, so the completing method takes it as an argument.

Ownership brings a new risk: an owner that never lets go would make the button deaf to the other inputs. Each input therefore needs a way out. The mouse and touch paths already handle both a release inside and an event outside the button, and both routes clear the owner. I assume the final touch event, with a count of 0, is always delivered; that is probably so, since today's click depends on it too.

Keys are harder, because a key release goes to whatever has focus. If focus leaves while Space is held, the release never reaches this button in a usable form. Today the image simply stays pushed until some pointer event, a call to layout() or a later key release here clears it. So setFocused(false) withdraws a key push, returns the state to NORM and sends onRollOut, which is the existing signal that a push did not become a click. I do this before the images are released, while active is still true, so a listener that swaps an image in response keeps the retain counts paired. Mouse and touch pushes are left alone on focus loss, since their own events still end them.

Being disabled in the middle of a push needs care too. The pointer paths already reset silently when the button is disabled, and they keep doing so while also clearing the owner. The key path returns false without touching the state, which would leave a stale key owner behind if the button were enabled again. There I withdraw the key push with a roll-out before returning false, so the listener that heard the push start also hears it end.

Auto-repeat is a related detail. If the toolkit repeats key presses while a key is held, each one calls onPush(true, true) today. A press now begins a push only when none is in progress, so the listener hears one. The same rule makes Enter and Space pressed together act as a single push: the first release clicks and the second does nothing. Pressing Enter during a mouse push is consumed and ignored.

One change in layout() is worth knowing. It already returns the state to NORM and sends onRollOut, and for a mouse push that already means the release no longer clicks. A key push behaves differently today, because its release clicks regardless. Since layout() now clears the owner as well, a layout in the middle of a key push drops the click, in line with the roll-out that the listener has just received.

For callers the ordinary paths should look the same. The check box widget and the toggle action read isLatched, and TextButton compares getImageState to decide what to draw; one press and release by a single input gives them the same values as before. The released flag is also unchanged: a mouse push still computes it from pressed and the Shift and Ctrl keys, and touch and key pushes still pass true.

Tests should pin down the sequences rather than the helpers. Space down, mouse event inside with both flags false, Space up must yield one onPush(false, true) and latched true. Enter up alone must return true and leave latched untouched. Mouse down, a scroll event with count 0, mouse up must click once and end in ROLL. Space down followed by setFocused(false) must send one onRollOut and no click, and a later mouse press must push normally. Each input's plain press and release, with and without a toggle group, should be covered as well, including a click on an already selected grouped button, which still notifies the peer.

@@ -21,10 +21,25 @@
  * A click toggles the selection, or selects the button through its toggle group if it has one.
  * The images are retained while the button is active and released otherwise.
  * </p>
+ * <p>
+ * A push belongs to the kind of input that started it (mouse, touch or key). Until it is
+ * finished or withdrawn, the other kinds of input are consumed without effect.
+ * </p>
  */
 public class ImageButton extends AbstractComponent implements Toggleable {
 	
+	/**
+	 * The kinds of input that can push the button.
+	 */
+	private enum PushSource {
+		MOUSE, TOUCH, KEY
+	}
+	
 	private ImageButtonListener listener;
+	/**
+	 * The input that started the current push, or null. It is set exactly while imageState is PUSH.
+	 */
+	private PushSource pushSource = null;
 	private ImageState imageState = ImageState.NORM;
 	private boolean released = true;
 	private boolean latched = false;
@@ -230,6 +245,10 @@
 	@Override
 	public void setFocused(boolean focused) {
 		super.setFocused(focused);
+		if (!focused && pushSource == PushSource.KEY) {
+			// the key will be let go elsewhere, so the push can no longer become a click
+			rollOut();
+		}
 		// retain images?
 		this.active = focused;
 		for (int i = 0; i < images.length; i++) {
@@ -267,16 +286,16 @@
 	@Override
 	public boolean handleMouse(boolean pressed, boolean moved, int x, int y, Gesture gesture) {
 		if (getState() != Enablement.DISABLED) {
+			if (isPushedByOther(PushSource.MOUSE)) {
+				return true; // a touch or key push is not ours to finish
+			}
 			if (this.contains(x, y)) {
 				if (imageState != ImageState.PUSH) {
 					if (pressed || moved) {
 				    	// on click/roll over -> push
 						KeyState keyState = Services.getNetwork().getState();
-				    	this.imageState = ImageState.PUSH;
-				    	released = pressed && !keyState.isShiftDown() && !keyState.isCtrlDown(); // => only single click!
-				    	if (listener != null) {
-				    		listener.onPush(true, released);
-				    	}
+						beginPush(PushSource.MOUSE,
+								pressed && !keyState.isShiftDown() && !keyState.isCtrlDown()); // => only single click!
 					} else {
 				        // was already rolled over
 				        this.imageState = ImageState.ROLL;
@@ -284,43 +303,21 @@
 				} else {
 					if (!pressed && !moved) {
 				    	// => click!
-						this.imageState = ImageState.ROLL;
-				    	// In a group, clicking an already selected button does not deselect it;
-				    	// without a group a click toggles.
-				    	if (handler != null) {
-			    			if (!latched) {
-			    				handler.select(this);
-			    			}
-				    	} else {
-				    		latched = !latched;
-				    	}
-				    	// Unlike PushButton, the peer and the listener are notified on every
-				    	// click, even when latched.
-				    	getPeer().notifyClicked();
-				    	if (listener != null) {
-				    		listener.onPush(false, released);
-				    	}
-				    	// reset... 
-				    	released = true;
+						completePush(ImageState.ROLL);
 				    }
 				}
 					
 			} else {
 				if (imageState != ImageState.NORM) {
 					// the pointer moved out of the button: back to the normal state
-					imageState = ImageState.NORM;
-					released = true;
-					if (listener != null) {
-						listener.onRollOut();
-					}
+					rollOut();
 				}
 			}
 			return true; // always return reacting
 	
 		} else {
 			// reset button state and always ignoring
-			this.imageState = ImageState.NORM;
-			this.released = true;
+			resetPush();
 			return false;
 		}
 	}
@@ -328,67 +325,43 @@
 	@Override
 	public boolean handleScroll(int gestureType, boolean begin, float value, int x, int y, Gesture gesture) {
 		if (getState() != Enablement.DISABLED) {
+			if (isPushedByOther(PushSource.TOUCH)) {
+				return true; // a mouse or key push is not ours to finish
+			}
 			if (this.contains(x, y)) {
 				if (imageState != ImageState.PUSH) {
 					if (gesture.getCount() > 0) {
 				    	// on touch -> push
-				    	this.imageState = ImageState.PUSH;
-				    	released = true; // cannot handle, released!
-				    	if (listener != null) {
-				    		listener.onPush(true, released);
-				    	}
+						beginPush(PushSource.TOUCH, true); // cannot handle, released!
 					} else {
 				        this.imageState = ImageState.NORM;
 				    }
 				} else {
 					if (gesture.getCount() == 0) {
 				    	// => click!
-						this.imageState = ImageState.NORM;
-				    	if (handler != null) {
-			    			if (!latched) {
-			    				handler.select(this);
-			    			}
-				    	} else {
-				    		latched = !latched;
-				    	}
-				    	getPeer().notifyClicked();
-				    	if (listener != null) {
-				    		listener.onPush(false, released);
-				    	}
-				    	// reset... 
-				    	released = true;
+						completePush(ImageState.NORM);
 				    }
 				}
 					
 			} else {
 				if (imageState != ImageState.NORM) {
 					// the pointer moved out of the button: back to the normal state
-					imageState = ImageState.NORM;
-					released = true;
-					if (listener != null) {
-						listener.onRollOut();
-					}
+					rollOut();
 				}
 			}
 			return true; // always return reacting
 	
 		} else {
 			// reset button state and always ignoring
-			this.imageState = ImageState.NORM;
-			this.released = true;
+			resetPush();
 			return false;
 		}
 	}
 	
 	@Override
 	public void layout() {
-		// reset our internal push state
-		imageState = ImageState.NORM;
-		released = true;
-		// send rollOut event
-		if (listener != null) {
-			listener.onRollOut();
-		}
+		// reset our internal push state and send rollOut event
+		rollOut();
 	}
 	
 	@Override
@@ -396,29 +369,14 @@
 		if (this.isFocused() && getState().isEnabled()) {
 			if (Key.isEnterOrSpace(key)) {
 				if (pressed) {
-			    	// on key down -> push
-					this.imageState = ImageState.PUSH;
-			    	released = true; // cannot handle, released
-			    	if (listener != null) {
-			    		listener.onPush(true, released);
-			    	}
-				} else {
+					// on key down -> push, unless the key repeats or another input is pushing
+					if (pushSource == null) {
+						beginPush(PushSource.KEY, true); // cannot handle, released
+					}
+				} else if (pushSource == PushSource.KEY) {
 					// => click!
-			    	// on release -> normal (selected/deselected) -- by default do selection if we have a handler
-			    	this.imageState = ImageState.NORM;
-			    	if (handler != null) {
-		    			if (!latched) {
-		    				handler.select(this);
-		    			}
-			    	} else {
-			    		latched = !latched;
-			    	}
-			    	getPeer().notifyClicked();
-			    	if (listener != null) {
-			    		listener.onPush(false, released);
-			    	}
-			    	// reset... 
-			    	released = true;
+					// on release -> normal (selected/deselected) -- by default do selection if we have a handler
+					completePush(ImageState.NORM);
 				}
 				
 				// return true => consume
@@ -430,7 +388,10 @@
 			}
 			
 		} else {
-			// no focus or disabled
+			// no focus or disabled: a key push cannot be finished any more
+			if (pushSource == PushSource.KEY) {
+				rollOut();
+			}
 			return false;
 		}
 	}
@@ -439,5 +400,71 @@
 	public IndexedModel getLayer() {
 		return getPeer();
 	}
+	
+	/**
+	 * Checks whether a push is in progress that a different kind of input started.
+	 */
+	private boolean isPushedByOther(PushSource source) {
+		return pushSource != null && pushSource != source;
+	}
+	
+	/**
+	 * Starts a push and tells the listener.
+	 * @param source the input that pushes the button
+	 * @param released the released flag for the listener, kept until the push ends
+	 */
+	private void beginPush(PushSource source, boolean released) {
+		this.pushSource = source;
+		this.imageState = ImageState.PUSH;
+		this.released = released;
+		if (listener != null) {
+			listener.onPush(true, released);
+		}
+	}
+	
+	/**
+	 * Finishes the current push as a click.
+	 * @param nextState the image state after the click
+	 */
+	private void completePush(ImageState nextState) {
+		this.pushSource = null;
+		this.imageState = nextState;
+		// In a group, clicking an already selected button does not deselect it;
+		// without a group a click toggles.
+		if (handler != null) {
+			if (!latched) {
+				handler.select(this);
+			}
+		} else {
+			latched = !latched;
+		}
+		// Unlike PushButton, the peer and the listener are notified on every
+		// click, even when latched.
+		getPeer().notifyClicked();
+		if (listener != null) {
+			listener.onPush(false, released);
+		}
+		// reset...
+		released = true;
+	}
+	
+	/**
+	 * Returns to the normal state without a click and without telling the listener.
+	 */
+	private void resetPush() {
+		this.pushSource = null;
+		this.imageState = ImageState.NORM;
+		this.released = true;
+	}
+	
+	/**
+	 * Returns to the normal state without a click and sends the rollOut event.
+	 */
+	private void rollOut() {
+		resetPush();
+		if (listener != null) {
+			listener.onRollOut();
+		}
+	}
 
 }
